A material lot stock and its inspection, restricted-use and production information can disagree about whether they are linked. Removing an element through an equal but different object leaves the one that was really in the set still pointing at the lot stock. Handing over a new set touches no element's reference, and there is no safe way to swap or empty a whole set. Make removal unlink the stored element, and offer replaceMaterialInspectionInformations, clearMaterialInspectionInformations and their counterparts for the other two sets, keeping both sides consistent. The existing setters must behave as they do now.

Each of the three relations here has two sides: the set on the lot stock, and the reference that every element holds back to it through setMaterialLotStock. Code can arrive from either side, and MaterialProductionInformation does offer getMaterialLotStock, so a stale reference on an element is something a caller can really read. My aim is that every operation meant to change a relation leaves both sides telling the same story.

The clearest fault is in the three remove methods. They ask the set whether it contains the argument, remove it, and then call setMaterialLotStock(null) on the argument. Contains and remove work by equality, so the object that leaves the set need not be the object passed in. When the two are different instances, the reference is cleared on the wrong one, or at least on only one of them.

Take a lot stock whose production set holds object A, with A pointing at the lot stock, and a caller that passes B, a separate instance equal to A. Under the present lines contains answers true, A leaves the set, and B gets a null reference. A still returns the lot stock from getMaterialLotStock, although the lot stock no longer knows it. Under the new lines A leaves the set, and both A and B end up with null.

I keep clearing the argument as well as the stored object. Callers that pass an equal instance get a cleared argument today, and nothing suggests that should stop. When argument and stored element are the same object, the second call to the setter merely repeats the first, which should do no harm. An argument the set does not contain is still left alone, as the contains check guarantees now.

The second gap is changing a whole set. The setters only assign the field, and the comment in the inspection one says outright that the back-references are not updated. Suppose the production set holds P1 and P2 and the caller wants P2 and P3. Passing a new set to setMaterialProductionInformations leaves P1 pointing at a lot stock that dropped it, and does nothing to make P3 point at the lot stock that gained it.

With replaceMaterialProductionInformations and the same wish, P1 is removed and its reference becomes null, P2 stays where it is, P3 is added behind it, and both remaining elements point at the lot stock. If the caller supplies an equal copy of P2 rather than P2 itself, the stored P2 stays and the copy is not linked. That is how a set treats an equal element anyway, and it avoids exchanging an object that other code may already hold.

The obvious alternative is to make the setters do this work. I decide against it. An entity of this shape is probably populated by a persistence layer that calls these setters with its own collection, and walking the elements there could load them too early or mark them as changed. The setters therefore keep their plain assignment, and the inspection setter's comment now points to the method that does update both sides.

For the same reason the replace methods work on the existing set object and do not assign a new one. A persistence layer that tracks a collection by identity can then see which elements went and which came. Whether the mapping relies on that still has to be checked, but changing the set in place is the safer choice either way. Elements that stay are not taken out and put back, so they also keep their position in an insertion-ordered set.

Emptying a set deserves its own operation, since the naive version fails. Looping over the getter's result and calling the remove method inside the loop alters the set during iteration. With three elements in an ordinary hash set, the second step throws ConcurrentModificationException. Calling clear on the returned set avoids that but leaves all three references standing. The clear methods take a copy, empty the set, and then reset the reference on each copied element.

Replace has to copy its argument before it changes anything. A caller may well pass the very set that the getter returns, and working on it directly would mean reading and changing one collection at once. The copy also settles duplicates, because the first of two equal elements wins. It is the place to refuse bad input too: a null collection or a null element raises IllegalArgumentException before the set or any reference is touched, the same exception type the remove methods use.

At the end of a replacement I set the reference on every element in the set, not just on the new ones. A set that came in through a setter may hold elements whose reference was never filled in, and a kept element would otherwise stay wrong. This makes the result simple to state: after the call, whatever the set holds points at this lot stock. One limit remains: an element still held by a different lot stock is not taken out of that other set, so moving it needs a removal there first.

The three element types show no common type here through which setMaterialLotStock could be called. I could introduce an interface, but that would reach into three other classes for little gain. So the typed methods stay separate for each relation, and only the parts that need no knowledge of the element are shared: finding the stored object that equals a given one, and copying and checking the replacements. Both are small private generic helpers.

The lookup helper asks contains first and only then walks the set. That keeps the decision of whether something is a member exactly where it is now, including for an element whose hash has changed since it was added, which contains would normally miss. The walk costs time in proportion to the set, but it happens only on a real removal, and the information attached to one lot stock is probably short. Existing calls to the remove methods compile unchanged, and the only difference they notice is the stored object's cleared reference.

A test should pin down removal through an equal but distinct instance, checking the references of both objects, and removal of an absent element, which must leave that element's reference alone. For replacement it should cover a partial overlap with order and identity of the kept element, the set's own content passed back in, an empty collection, and a null element that leaves everything as it was. Clearing needs a case with several elements. Each should run for all three relations, since the typed code is repeated and a slip in one would not show in the others.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -14,6 +16,9 @@
 
 /**
  * Entity for a material lot stock, keyed by a {@link MaterialLotStockId}.
+ * <p>
+ * Every element of the three information sets refers back to its lot stock. The add, remove,
+ * replace and clear methods change both sides of that link, the plain setters only the set.
  */
 public class MaterialLotStock extends AbstractEntity implements Serializable {
 
@@ -303,9 +308,32 @@
 	 */
 	public void setMaterialInspectionInformations(Set<MaterialInspectionInformation> materialInspectionInformations) {
 		// Replaces the whole set with the given object. The back-references of its elements are
-		// not updated here. The add and remove methods work on whatever set this field holds, so
-		// if it is set to null they throw NullPointerException.
+		// not updated here, replaceMaterialInspectionInformations does that. The add, remove,
+		// replace and clear methods work on whatever set this field holds, so if it is set to null
+		// they throw NullPointerException.
 		this.materialInspectionInformations = materialInspectionInformations;
+	}
+
+	/**
+	 * Make the current set hold the given elements and update the back-references on both sides.
+	 * An element already in the set stays in its place, even if the given one is only equal to it.
+	 * New elements follow in the given order.
+	 *
+	 * @param replacements the elements the set shall hold, none of them null
+	 */
+	public void replaceMaterialInspectionInformations(Collection<MaterialInspectionInformation> replacements) {
+		// Copied and checked first, so a failed call changes nothing and the own set may be passed.
+		Set<MaterialInspectionInformation> wanted = copyReplacements(replacements);
+		for(MaterialInspectionInformation current : new ArrayList<MaterialInspectionInformation>(getMaterialInspectionInformations())) {
+			if(!wanted.contains(current)) {
+				removeMaterialInspectionInformation(current);
+			}
+		}
+		getMaterialInspectionInformations().addAll(wanted);
+		// Kept elements are included, as a set given to the setter may hold unlinked ones.
+		for(MaterialInspectionInformation linked : getMaterialInspectionInformations()) {
+			linked.setMaterialLotStock(this);
+		}
 	}
 
 	public Set<MaterialRestrictedUseInformation> getMaterialRestrictedUseInformations() {
@@ -321,6 +349,25 @@
 		this.materialRestrictedUseInformations = materialRestrictedUseInformations;
 	}
 
+	/**
+	 * Make the current set hold the given elements and update the back-references on both sides.
+	 * Uses the same rules as replaceMaterialInspectionInformations.
+	 *
+	 * @param replacements the elements the set shall hold, none of them null
+	 */
+	public void replaceMaterialRestrictedUseInformations(Collection<MaterialRestrictedUseInformation> replacements) {
+		Set<MaterialRestrictedUseInformation> wanted = copyReplacements(replacements);
+		for(MaterialRestrictedUseInformation current : new ArrayList<MaterialRestrictedUseInformation>(getMaterialRestrictedUseInformations())) {
+			if(!wanted.contains(current)) {
+				removeMaterialRestrictedUseInformation(current);
+			}
+		}
+		getMaterialRestrictedUseInformations().addAll(wanted);
+		for(MaterialRestrictedUseInformation linked : getMaterialRestrictedUseInformations()) {
+			linked.setMaterialLotStock(this);
+		}
+	}
+
 	public Set<MaterialProductionInformation> getMaterialProductionInformations() {
 		return this.materialProductionInformations;
 	}
@@ -332,6 +379,25 @@
 	 */
 	public void setMaterialProductionInformations(Set<MaterialProductionInformation> materialProductionInformations) {
 		this.materialProductionInformations = materialProductionInformations;
+	}
+
+	/**
+	 * Make the current set hold the given elements and update the back-references on both sides.
+	 * Uses the same rules as replaceMaterialInspectionInformations.
+	 *
+	 * @param replacements the elements the set shall hold, none of them null
+	 */
+	public void replaceMaterialProductionInformations(Collection<MaterialProductionInformation> replacements) {
+		Set<MaterialProductionInformation> wanted = copyReplacements(replacements);
+		for(MaterialProductionInformation current : new ArrayList<MaterialProductionInformation>(getMaterialProductionInformations())) {
+			if(!wanted.contains(current)) {
+				removeMaterialProductionInformation(current);
+			}
+		}
+		getMaterialProductionInformations().addAll(wanted);
+		for(MaterialProductionInformation linked : getMaterialProductionInformations()) {
+			linked.setMaterialLotStock(this);
+		}
 	}
 	public void addMaterialInspectionInformation(MaterialInspectionInformation materialInspectionInformation) {
 		// Null is rejected before the set is touched, so a failed call leaves both sides
@@ -351,11 +417,23 @@
 		if(materialInspectionInformation == null) {
 			throw new IllegalArgumentException("Can't remove a null argument.");
 		}
-		// Only an element found in the set has its back-reference cleared. Removing an element
-		// that is not in the set changes nothing.
-		if(getMaterialInspectionInformations().contains(materialInspectionInformation)) {
+		// The set may hold another object that is equal to the argument, so the back-reference is
+		// cleared on both. Removing an element that is not in the set changes nothing.
+		MaterialInspectionInformation linked = findLinked(getMaterialInspectionInformations(), materialInspectionInformation);
+		if(linked != null) {
 			getMaterialInspectionInformations().remove(materialInspectionInformation);
+			linked.setMaterialLotStock(null);
 			materialInspectionInformation.setMaterialLotStock(null);
+		}
+	}
+	/**
+	 * Empty the set and clear the back-reference of every element it held.
+	 */
+	public void clearMaterialInspectionInformations() {
+		Collection<MaterialInspectionInformation> unlinked = new ArrayList<MaterialInspectionInformation>(getMaterialInspectionInformations());
+		getMaterialInspectionInformations().clear();
+		for(MaterialInspectionInformation element : unlinked) {
+			element.setMaterialLotStock(null);
 		}
 	}
 	public void addMaterialRestrictedUseInformation(MaterialRestrictedUseInformation materialRestrictedUseInformation) {
@@ -372,9 +450,21 @@
 		if(materialRestrictedUseInformation == null) {
 			throw new IllegalArgumentException("Can't remove a null argument.");
 		}
-		if(getMaterialRestrictedUseInformations().contains(materialRestrictedUseInformation)) {
+		MaterialRestrictedUseInformation linked = findLinked(getMaterialRestrictedUseInformations(), materialRestrictedUseInformation);
+		if(linked != null) {
 			getMaterialRestrictedUseInformations().remove(materialRestrictedUseInformation);
+			linked.setMaterialLotStock(null);
 			materialRestrictedUseInformation.setMaterialLotStock(null);
+		}
+	}
+	/**
+	 * Empty the set and clear the back-reference of every element it held.
+	 */
+	public void clearMaterialRestrictedUseInformations() {
+		Collection<MaterialRestrictedUseInformation> unlinked = new ArrayList<MaterialRestrictedUseInformation>(getMaterialRestrictedUseInformations());
+		getMaterialRestrictedUseInformations().clear();
+		for(MaterialRestrictedUseInformation element : unlinked) {
+			element.setMaterialLotStock(null);
 		}
 	}
 	public void addMaterialProductionInformation(MaterialProductionInformation materialProductionInformation) {
@@ -391,9 +481,21 @@
 		if(materialProductionInformation == null) {
 			throw new IllegalArgumentException("Can't remove a null argument.");
 		}
-		if(getMaterialProductionInformations().contains(materialProductionInformation)) {
+		MaterialProductionInformation linked = findLinked(getMaterialProductionInformations(), materialProductionInformation);
+		if(linked != null) {
 			getMaterialProductionInformations().remove(materialProductionInformation);
+			linked.setMaterialLotStock(null);
 			materialProductionInformation.setMaterialLotStock(null);
+		}
+	}
+	/**
+	 * Empty the set and clear the back-reference of every element it held.
+	 */
+	public void clearMaterialProductionInformations() {
+		Collection<MaterialProductionInformation> unlinked = new ArrayList<MaterialProductionInformation>(getMaterialProductionInformations());
+		getMaterialProductionInformations().clear();
+		for(MaterialProductionInformation element : unlinked) {
+			element.setMaterialLotStock(null);
 		}
 	}
 	/**
@@ -452,4 +554,35 @@
 				getHi00047()).append("su00366", getSu00366()).append("kb00032", getKb00032()).append("cd00234a",
 				getCd00234a()).append("hi05662", getHi05662()).toString();
 	}
+
+	/**
+	 * Find the object in the set that is equal to the given one. It can be a different instance.
+	 *
+	 * @return the object held by the set, or null if the set does not contain the given one
+	 */
+	private static <T> T findLinked(Set<T> elements, T sought) {
+		// The set itself decides about membership, the loop only fetches its instance.
+		if(elements.contains(sought)) {
+			for(T element : elements) {
+				if(element == sought || sought.equals(element)) {
+					return element;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copy the elements given to a replace method, in their order and without duplicates.
+	 */
+	private static <T> Set<T> copyReplacements(Collection<T> replacements) {
+		if(replacements == null) {
+			throw new IllegalArgumentException("Can't replace with a null argument.");
+		}
+		Set<T> copy = new LinkedHashSet<T>(replacements);
+		if(copy.contains(null)) {
+			throw new IllegalArgumentException("Can't add a null argument.");
+		}
+		return copy;
+	}
 }
